The device lists for creating and for editing a mesh group are each sorted into "added" and "found" by their own copy of the same loop, and only the rule for what counts as added differs. Keep that sorting in one place so the two modes cannot drift apart. What users see must stay exactly as it is, including which devices start selected and their order.

Both query callbacks do the same work once the beans arrive. Each allocates a found list and an added list, walks the beans, puts each one in one list or the other, and hands both to updateDeviceList. The only real difference is the condition. The queryDevicesByGroup callback asks deviceBean.isChecked(), while the queryDevices callback asks whether the bean's devId equals the builder's devId and the device is online, and ticks the bean when that holds. Any later change to how the lists are built has to be made twice, and the one line that matters in each copy is buried in scaffolding.

I let updateDeviceList take the raw beans together with the rule, and do the split itself before it posts to the UI thread. It is private and both callbacks already end by calling it, so its signature is free to change and no extra layer is needed. For the rule I use Function1, which the class already imports, so no new import is needed. The edit side becomes a reference to isChecked, and the create side a short lambda holding the existing condition.

A tempting shortcut is to have the create side tick the matching device and then split everything on isChecked. That is not equivalent: a bean that arrives already checked but does not match the builder's devId goes to the found list today, and the shortcut would move it to the added list. Passing the rule keeps that case intact. The lambda does carry a side effect, since it calls setChecked(true) before returning true. I accept that over ticking inside the shared loop, because the edit side never calls the setter today and I would rather not start. The rule runs exactly once per bean, so the tick still happens once.

Take a create query with builder devId "a" and beans a (online), b, c. The present loop ticks a and gives added [a], found [b, c]; the new code gives the same lists with the same tick. If a is offline, both versions leave it unticked and give added [] and found [a, b, c]. For an edit query with b checked and a and c not, both give added [b] and found [a, c]. Order within each list follows the incoming order in both versions, and the split still runs on whichever thread delivers the callback.

Nothing outside has to follow. PresenterFactory only constructs the presenter, and SigMeshGroupListPresenter extends it and overrides initModel, so neither touches the private method. A test with a fake model and view should pin the three cases above, plus the create case where a non-matching bean arrives already checked and must still land in the found list. That last one guards against someone later collapsing the two rules into one.

@@ -348,7 +348,20 @@
         }
     }
 
-    private void updateDeviceList(final ArrayList<GroupDeviceDetailBean> mAddDeviceBean, final ArrayList<GroupDeviceDetailBean> mFoundDeviceBean) {
+    /**
+     * Beans accepted by isAdded go to the added list and the rest to the found list, both in the
+     * order given. isAdded is called once per bean.
+     */
+    private void updateDeviceList(List<GroupDeviceDetailBean> beans, Function1<GroupDeviceDetailBean, Boolean> isAdded) {
+        ArrayList<GroupDeviceDetailBean> mFoundDeviceBean = new ArrayList<>();
+        ArrayList<GroupDeviceDetailBean> mAddDeviceBean = new ArrayList<>();
+        for (GroupDeviceDetailBean deviceBean : beans) {
+            if (isAdded.invoke(deviceBean)) {
+                mAddDeviceBean.add(deviceBean);
+            } else {
+                mFoundDeviceBean.add(deviceBean);
+            }
+        }
         // The update is posted to the UI thread so the view is changed there, whatever thread the
         // query callback runs on. loadFinish pairs with the loadStart in the query methods.
         mActivity.runOnUiThread(new Runnable() {
@@ -365,18 +378,9 @@
         mGroupModel.queryDevicesByGroup(new IThingDataCallback<List<GroupDeviceDetailBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceDetailBean> beans) {
-                ArrayList<GroupDeviceDetailBean> mFoundDeviceBean = new ArrayList<>();
-                ArrayList<GroupDeviceDetailBean> mAddDeviceBean = new ArrayList<>();
-                for (GroupDeviceDetailBean deviceBean : beans) {
-                    // In edit mode the model's isChecked flag alone decides the split: checked
-                    // items start in the added list and the rest in the found list.
-                    if (deviceBean.isChecked()) {
-                        mAddDeviceBean.add(deviceBean);
-                    } else {
-                        mFoundDeviceBean.add(deviceBean);
-                    }
-                }
-                updateDeviceList(mAddDeviceBean, mFoundDeviceBean);
+                // In edit mode the model's isChecked flag alone decides the split: checked
+                // items start in the added list and the rest in the found list.
+                updateDeviceList(beans, GroupDeviceDetailBean::isChecked);
             }
 
             @Override
@@ -391,18 +395,14 @@
         mGroupModel.queryDevices(new IThingDataCallback<List<GroupDeviceDetailBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceDetailBean> beans) {
-                ArrayList<GroupDeviceDetailBean> mFoundDeviceBean = new ArrayList<>();
-                ArrayList<GroupDeviceDetailBean> mAddDeviceBean = new ArrayList<>();
-                for (GroupDeviceDetailBean deviceBean : beans) {
+                updateDeviceList(beans, deviceBean -> {
                     //默认勾选配网的设备
                     if (TextUtils.equals(mGroupBuilder.getDevId(), deviceBean.getDeviceBean().devId) && deviceBean.getDeviceBean().getIsOnline()) {
                         deviceBean.setChecked(true);
-                        mAddDeviceBean.add(deviceBean);
-                    } else {
-                        mFoundDeviceBean.add(deviceBean);
+                        return true;
                     }
-                }
-                updateDeviceList(mAddDeviceBean, mFoundDeviceBean);
+                    return false;
+                });
             }
 
             @Override
